Switching between the loading indicator and the list is always abrupt: the progress container and the list container just jump between GONE and VISIBLE. Callers that reload data want the option of a short fade between the two states. Existing calls should keep the instant switch.

Today `setListShown(boolean)` only flips visibility. When the state changes, one of `mProgressContainer` and `mListContainer` becomes VISIBLE and the other GONE, all in the same frame. The content list and the filter screen both call `setListShown(false)` before loading and `setListShown(true)` after. On every refresh the spinner therefore pops in and the list pops out. The class has no way to soften that, and callers cannot do it cleanly themselves, because the state check lives in `mListShown`.

I want to add a second form, `setListShown(boolean shown, boolean animate)`, that holds the logic. The existing one-argument method delegates to it with `animate` false, so every current caller keeps the instant switch. The fade uses the platform's `android.R.anim.fade_in` and `fade_out`, loaded through `AnimationUtils` with the root view's context. Using the platform animations means no new resources in this library, and it matches how the framework's list fragment handles the same transition. The fades are started before the visibility change, so a container that is going GONE still plays its fade_out. Computing the two animation ids from `shown` keeps the existing if/else for visibility untouched, so I don't have to write every branch twice.

In the non-animated path I call `clearAnimation()` on both containers. This matters when an animated call is followed quickly by a plain one: a fade still running from the first call must not keep drawing a view that has just been switched. When nothing was animating, `clearAnimation()` does nothing, so the current calls behave exactly as before. The early return on an unchanged state still applies to both forms. Right after `inflate`, `mListShown` is true, so `setListShown(true, true)` changes nothing and starts no animation. A new import for `AnimationUtils` is the only other change.

With the present lines, `setListShown(false)` after inflate makes the progress container VISIBLE and the list container GONE with no transition. With the new lines, `setListShown(false, true)` gives the same visibilities, but the progress container fades in and the list container fades out. `setListShown(false)` gives exactly today's result. A test should check that the final visibilities are the same whether or not `animate` is set, and that a repeated call with the same state starts no animation.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,16 +116,38 @@
 	}
 
 	/**
-	 * Edit the state of the Displays/Hides of progress view.
+	 * Edit the state of the Displays/Hides of progress view, without animation.
 	 * 
 	 * @param shown
 	 *            true is container show the list.
 	 */
 	public void setListShown(boolean shown) {
+		setListShown(shown, false);
+	}
+
+	/**
+	 * Edit the state of the Displays/Hides of progress view.
+	 * 
+	 * @param shown
+	 *            true is container show the list.
+	 * @param animate
+	 *            true fades the containers in and out, false switches them at once.
+	 */
+	public void setListShown(boolean shown, boolean animate) {
 		// Acts only on a change of state. mListShown starts true, so setListShown(true) right
 		// after inflate changes nothing and the layout's own initial visibility stays.
 		if (mListShown != shown) {
 			mListShown = shown;
+			if (animate) {
+				Context context = mRoot.getContext();
+				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(context,
+						shown ? android.R.anim.fade_out : android.R.anim.fade_in));
+				mListContainer.startAnimation(AnimationUtils.loadAnimation(context,
+						shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+			} else {
+				mProgressContainer.clearAnimation();
+				mListContainer.clearAnimation();
+			}
 			if (shown) {
 				// GONE rather than INVISIBLE, so the hidden container takes no layout space.
 				mProgressContainer.setVisibility(View.GONE);
